Loading an image from the server always decodes it at its full pixel size, whatever size it will be shown at. A large background or sticker photo therefore becomes a very large bitmap in memory, even when it only fills a small thumbnail. That wastes memory and risks out-of-memory failures on weaker devices. Callers should be able to ask for an image whose longest side stays within a given number of pixels. Existing calls that give no limit must keep getting the full-size image, with the same callbacks and the same failures.

Today `load` runs on the shared pool. It fetches the whole body into a `ByteArrayOutputStream` and hands the bytes to `BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size())`. That call has no options, so the bitmap always comes out at the image's native dimensions. The only other outcome is null, for bytes that are not an image. The null case becomes an `IOException("not an image: " + url)`, and the main-thread runnable turns that into `onFailed`.

Nothing in that path knows how the bitmap will be used. A sticker icon or a thumbnail gets exactly the same full-resolution decode as a full-screen background. For a 4000 by 3000 photo at the default four bytes per pixel, that is 48,000,000 bytes for a single bitmap, and the pool runs three of these at once. The cost is not in the download, which is the same either way, but in the decode. So the fix belongs at the decode step, and it has to be something the caller asks for, because only the caller knows the display size.

The platform already supports this without extra libraries. `BitmapFactory.Options` can first decode with `inJustDecodeBounds` set to read `outWidth` and `outHeight` without allocating pixels. A second decode with `inSampleSize` then reduces the image while decoding. That avoids building the full bitmap and scaling it down afterwards, which would still need the full 48 MB for a moment. Downsampling is also cheaper than `Bitmap.createScaledBitmap` and needs no new imports, since `BitmapFactory` is already used here.

I plan to add a second public `load` that takes a `maxSize` in pixels between the url and the callback. The existing `load(url, callback)` keeps its signature and behaviour. Sticker items, the online image view and the background callbacks keep compiling and keep receiving full-size bitmaps. Both public methods delegate to a private `start(url, maxSize, callback)`, which holds the current runnable body unchanged except for the decode line. A `maxSize` of 0 there means no limit. That value is internal: the public overload rejects anything below 1 with an `IllegalArgumentException`, thrown synchronously on the calling thread before anything is queued. A zero or negative limit from a caller is a programming error. Quietly treating it as unlimited would hide exactly the memory problem the caller was trying to avoid.

The decode moves into a static `decode(byte[], int)` helper. With no limit it builds empty `Options` and decodes once. That gives the same result as the present three-argument call, because default options mean full size and `data.length` equals `body.size()`. With a limit it decodes the bounds first, picks a sample size, clears `inJustDecodeBounds` and decodes again. The null-means-not-an-image rule still holds. If the bounds pass cannot read the header, `outWidth` and `outHeight` stay at -1, the sample loop exits at once with 1, and the real decode returns null, which still becomes the same "not an image" failure. The comment above the decode call mentions `decodeByteArray` by name, so I reword it to refer to `decode`. Its claim that `onLoaded` never receives null stays true.

The sample size is chosen in `sampleSize(width, height, maxSize)`. It starts at 1 and doubles while either side, divided by the sample and rounded up, is still larger than `maxSize`. I use powers of two because the decoder treats `inSampleSize` that way: other values get rounded down to a power of two, and the result would no longer be what I computed. I round up because decoders can round a fractional dimension up. With plain integer division, a 1001 pixel side and a limit of 500 would pass at sample 2, since 1001 / 2 is 500, yet the decoded side could be 501. Rounding up makes sample 2 give 501, which fails, so the loop goes on to sample 4 and about 251.

The trade-off is that the result can land anywhere between roughly half of `maxSize` and `maxSize` itself on the longer side. I state that in the Javadoc rather than adding an exact scale afterwards. An exact scale would need a second full-size-ish bitmap and would bring back some of the memory cost. Callers that need an exact size will scale in their views anyway. An image already within the limit stays at sample 1 and is never enlarged.

Now an example with the numbers. A 4000 by 3000 image loaded through the old `load(url, callback)` decodes to 4000 by 3000, exactly as it does now. Through the new overload with `maxSize` 1000, the loop checks sample 1 (4000 is over 1000) and sample 2 (2000 is still over), then stops at sample 4, where the width is 1000, not over the limit, and the height is 750. The bitmap is 1000 by 750, about 3,000,000 bytes instead of 48,000,000. A second example: 1000 by 800 with `maxSize` 300 goes to sample 2 (500 by 400, still over) and then sample 4, giving 250 by 200.

Other edges: a non-square image is bounded by its longer side, since the loop checks both sides and stops only when both fit. A `maxSize` of 1 would reduce until both sides round up to 1. That is silly but well-defined and ends, because the rounded-up quotient reaches 1 once the sample exceeds the larger side. Integer overflow in `width + sample - 1` is not a concern at real image sizes, since the sample only grows while the quotient is above `maxSize`.

`download` is untouched. It writes the raw bytes to a file and never decodes, so a size limit means nothing there. `fetch` keeps its resolution rules, timeouts and status check. The file's header comment says `load` "buffers the body in memory and decodes it". I extend it to say the decode can be reduced to a size limit. I also extend the `onLoaded` documentation to say that the bitmap is reduced when a limit was given, so implementers of `ImageLoadCallback`, such as the background bitmap callback, know what they may receive.

I considered adding the limit as a setting on the downloader instance instead. Several callers share one static `ImageDownloader` for different purposes, though: sticker icons and full sticker images go through the same instance. A per-call argument matches that use; an instance field would force one size on all of them.

A test should pin down `sampleSize` directly for the cases above: 4000 by 3000 at 1000 gives 4, 1000 by 800 at 300 gives 4, 1001 at 500 gives 4, an image already under the limit gives 1, and -1 by -1 gives 1. A device or Robolectric test could then check that a loaded bitmap's longer side is at most `maxSize`, that the two-argument `load` still returns native dimensions, that non-image bytes still end in `onFailed`, and that `maxSize` 0 throws before any callback runs.

@@ -1,6 +1,7 @@
 /*
  * Runs HTTP image downloads on a shared pool of three threads and posts each outcome back to the
- * main thread. load buffers the body in memory and decodes it, while download streams the body
+ * main thread. load buffers the body in memory and decodes it, at full size or reduced so that no
+ * side exceeds a size the caller gives, while download streams the body
  * into a file. Both use fetch, which resolves the url against the server base, requires status 200
  * and copies the body. Each request ends in exactly one of its callback's two methods.
  */
@@ -39,7 +40,8 @@
     /** Receives a downloaded image. */
     public interface ImageLoadCallback {
         /**
-         * Called on the main thread, always with a non-null bitmap.
+         * Called on the main thread, always with a non-null bitmap. When load was given a maximum
+         * size, neither side of the bitmap exceeds it; otherwise it has the image's full size.
          */
         void onLoaded(Bitmap bitmap);
 
@@ -56,8 +58,27 @@
         void onFailed(Exception e);
     }
 
-    /** Downloads the image at url and decodes it; a body that is no image fails. */
+    /** Downloads the image at url and decodes it at full size; a body that is no image fails. */
     public void load(final String url, final ImageLoadCallback callback) {
+        start(url, 0, callback);
+    }
+
+    /**
+     * Downloads the image at url and decodes it so that neither side exceeds maxSize pixels. The
+     * image is reduced by a power of two, so its longer side may come out as small as about half of
+     * maxSize; an image that already fits is never enlarged. A body that is no image fails.
+     *
+     * @throws IllegalArgumentException if maxSize is less than 1, before anything is queued
+     */
+    public void load(final String url, final int maxSize, final ImageLoadCallback callback) {
+        if (maxSize < 1) {
+            throw new IllegalArgumentException("maxSize must be positive: " + maxSize);
+        }
+        start(url, maxSize, callback);
+    }
+
+    /** Runs a load on the pool; a maxSize of 0 decodes at full size. */
+    private void start(final String url, final int maxSize, final ImageLoadCallback callback) {
         EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
@@ -66,9 +87,9 @@
                 try {
                     ByteArrayOutputStream body = new ByteArrayOutputStream();
                     fetch(url, body);
-                    // decodeByteArray returns null for bytes it cannot decode. That case becomes a
+                    // decode returns null for bytes it cannot decode. That case becomes a
                     // failure, so onLoaded never receives null.
-                    bitmap = BitmapFactory.decodeByteArray(body.toByteArray(), 0, body.size());
+                    bitmap = decode(body.toByteArray(), maxSize);
                     if (bitmap == null) {
                         error = new IOException("not an image: " + url);
                     }
@@ -131,6 +152,34 @@
         });
     }
 
+    /**
+     * Decodes data at full size when maxSize is 0, otherwise reduced so that neither side exceeds
+     * maxSize. Returns null for bytes that are no image, like decodeByteArray.
+     */
+    private static Bitmap decode(byte[] data, int maxSize) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSize > 0) {
+            // Reading only the bounds allocates no pixels; unreadable bytes leave -1 for both sides.
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            options.inSampleSize = sampleSize(options.outWidth, options.outHeight, maxSize);
+            options.inJustDecodeBounds = false;
+        }
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * The smallest power of two that brings both sides within maxSize. Sides are divided rounding
+     * up, because the decoder may round a fractional side up.
+     */
+    static int sampleSize(int width, int height, int maxSize) {
+        int sample = 1;
+        while ((width + sample - 1) / sample > maxSize || (height + sample - 1) / sample > maxSize) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     /** A url without a scheme is a path on the material server. */
     private static void fetch(String url, OutputStream out) throws IOException {
         // The base gets a trailing slash so relative urls resolve beneath it: "a/b.png" becomes
